A request input field with no content description of its own gives screen reader users nothing useful: the click overlay, the part they activate, has no label, while the edit text underneath is still offered as a separate element. A content description given in the layout XML never reaches the overlay either. The visible hint can also be wrong on a filled field, because changing the empty hint or clearing the filled hint skips the fallback that setting text uses. The field should read as one element that announces its explicit description, or otherwise its correct current hint and text.

The overlay is the view that receives taps, and `setContentDescription` forwards the description to it. That forwarding is the only labelling the overlay gets here: `setText`, `setEmptyHint` and `setFilledHint` work on `inputLayout` and leave the overlay alone. If a caller sets a hint and a text but never a description, a screen reader lands on a clickable view that has nothing to say.

The hint and the text do exist for accessibility services, but on the wrong view. They sit in the edit text inside `inputLayout`, which nothing hides, so it remains an element of its own next to the overlay. The user then finds an editable-looking element with the right words and, separately, an unlabelled element that performs the action. Both represent the same field.

There is a related gap for XML. At the end of init, this container takes its id from `inputLayout`, which means that the layout attributes are applied to the inner layout. A content description written in XML therefore ends up there too, and the overlay never learns about it. The id is handed over explicitly, and the description needs the same treatment.

Building a label from the hint only helps if the hint is right, and today it isn't always. `setText` has the full rule: the empty hint for empty or null text, otherwise the filled hint, with the empty hint as the fallback. `setEmptyHint` and `setFilledHint` each apply only part of that rule. The first ignores filled fields altogether, and the second assigns its argument directly, even when it is null.

Take an empty hint of "Start", no filled hint and the text "Berlin". `setText` shows "Start" through the fallback. If `setEmptyHint("From")` follows, `isEmpty` is false, so the stored value becomes "From" while the screen keeps "Start". With the rule applied in every setter, the visible hint becomes "From", and an overlay without an explicit description reads "From, Berlin".

The second case starts with the empty hint "Start", the filled hint "Departure" and the text "Berlin". Calling `setFilledHint(null)` finds `notEmpty` true and assigns null, so the hint disappears. Calling `setText("Berlin")` again would bring back "Start", so the result depends on the order of calls. Under the shared rule, `setFilledHint(null)` shows "Start" immediately and the derived description is "Start, Berlin".

I therefore put the choice of hint in one function, `currentHint`, and let all three setters store their value first and refresh afterwards. The order matters in `setText`, which currently stores the text last. The refresh reads the stored text, so the assignment has to come before it. Patching the two conditions separately would also work, but it would leave three copies of the rule that can drift apart again.

The rule now looks at the stored `text` instead of the edit text's content. `setText` writes the same value to both, so the two agree for everything set through this class. `getText` already treats the stored value as the field's text, and using it for the hint and the description too keeps all three consistent.

For the description I take the hint from `currentHint` and don't read it back from `inputLayout.hint`. A `TextInputLayout` whose style disables hints returns null from that getter, and the announcement would then lose the hint even though the field knows it. Empty parts are dropped before joining: an empty field with the hint "Start" reads just "Start", without a trailing comma, and a field with neither hint nor text keeps a null description.

An explicit description must win, because `ViaEditAdapter` sets its own after setting the hints and the text. I keep it in `customDescription`, so a later `setText` cannot overwrite it. Passing null to `setContentDescription` used to leave the overlay unlabelled, and it now returns to the derived description. An empty string counts as explicit and is passed through as it is today. That seems the least surprising reading, since a caller who passes an empty string has made a choice.

Once the overlay can always speak for the field, the inner layout can be hidden together with its descendants. `IMPORTANT_FOR_ACCESSIBILITY_NO` on the inner layout would not be enough, because that value skips only the view itself and still exposes its children, including the edit text. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is the value that removes the whole subtree. I set it at the end of init, next to the id handover, where the description from the inner layout is also picked up.

The alternative is to hide the overlay from accessibility and let the edit text represent the field. That would announce an edit box that can't sensibly be typed into, and the tap action and `setContentDescription` both belong to the overlay. Making the container the accessible element is another option, but it would need its own click handling, and the class deliberately routes clicks through the overlay. Keeping the overlay as the single element fits the existing design best.

One effect outside screen readers is worth knowing. Automation that looks at the accessibility tree will no longer find the inner edit text and has to use the overlay's description. Whether any UI tests depend on that still has to be checked. Code that calls the setters needs no change, and calls in the order empty hint, filled hint, text show the same hint as before.

A test should cover both hint examples by checking `inputLayout.hint` after each setter. It should also check that the overlay reads "Start" when empty and "Start, Berlin" when filled without a filled hint, that an explicit description survives `setText`, and that null restores the derived one. Inflating the field with a content description in XML should put that description on the overlay, and the inner layout should report that it hides its descendants.

@@ -3,8 +3,9 @@
  * and an optional end image, and acts as a drag-and-drop target. The init block reads the styled
  * attributes, adds the three children in drawing order and then moves the XML id from the input
  * layout to this container. Hints switch between an empty and a filled variant depending on the
- * edit text's content. Clicks go only through the overlay to the stored listener, and the input
- * layout itself is kept disabled.
+ * text last set. Clicks go only through the overlay to the stored listener, and the input layout
+ * itself is kept disabled. For accessibility services the overlay stands for the whole field: it
+ * carries the content description given in XML or code, or else one built from hint and text.
  */
 package de.talnolor.ui.draganddrop.view
 
@@ -48,6 +49,12 @@
      */
     private var text: CharSequence? = null
 
+    /**
+     * Content description given in XML or through setContentDescription; while it is null, the
+     * overlay is described by the current hint and text.
+     */
+    private var customDescription: CharSequence? = null
+
     init {
         // Id handed over to the input layout once this view has taken over its id
         val focusable: Int = generateViewId()
@@ -119,6 +126,12 @@
         // generated id.
         id = inputLayout.id
         inputLayout.id = focusable
+
+        // The XML attributes are applied to the inner layout, so a content description given there
+        // has to be handed over as well. After that the inner layout and its edit text are hidden
+        // from accessibility services, which would otherwise offer the field twice.
+        setContentDescription(inputLayout.contentDescription)
+        inputLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun onDragEntered() {
@@ -142,17 +155,22 @@
         return true
     }
 
+    /**
+     * Describes the overlay, since accessibility services skip this container. Null goes back to
+     * the description built from the current hint and text.
+     */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        clickOverlay.contentDescription = contentDescription
-    }
-
+        customDescription = contentDescription
+        updateOverlayDescription()
+    }
+
+    /**
+     * Sets the hint for the field without text. It also stands in for a missing filled hint, so
+     * the shown hint can change on a filled field as well.
+     */
     fun setEmptyHint(hint: CharSequence?) {
-        val isEmpty = inputLayout.editText?.text?.isEmpty() == true
-        if (isEmpty) {
-            inputLayout.hint = hint
-        }
-
         emptyHint = hint
+        updateHint()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -169,13 +187,12 @@
         clickOverlay.isEnabled = enabled
     }
 
+    /**
+     * Sets the hint for the field with text. With null, a filled field shows the empty hint.
+     */
     fun setFilledHint(hint: CharSequence?) {
-        val notEmpty = inputLayout.editText?.text?.isNotEmpty() == true
-        if (notEmpty) {
-            inputLayout.hint = hint
-        }
-
         filledHint = hint
+        updateHint()
     }
 
     /**
@@ -194,10 +211,39 @@
 
     fun setText(text: CharSequence?) {
         inputLayout.editText?.setText(text)
-        // Empty or null text shows the empty hint; otherwise the filled hint, falling back to the
-        // empty hint when none is set, e.g. "abc" with no filled hint shows the empty hint.
-        inputLayout.hint = if (text.isNullOrEmpty()) emptyHint else filledHint ?: emptyHint
+        // Stored before the update, because hint and description are derived from the stored text.
         this.text = text
+        updateHint()
+    }
+
+    /**
+     * Empty or null text gives the empty hint; otherwise the filled hint, falling back to the
+     * empty hint when none is set, e.g. "abc" with no filled hint gives the empty hint.
+     */
+    private fun currentHint(): CharSequence? =
+        if (text.isNullOrEmpty()) emptyHint else filledHint ?: emptyHint
+
+    /**
+     * Has to be called after every change of a hint or the text.
+     */
+    private fun updateHint() {
+        inputLayout.hint = currentHint()
+        updateOverlayDescription()
+    }
+
+    private fun updateOverlayDescription() {
+        clickOverlay.contentDescription = customDescription ?: describeContent()
+    }
+
+    /**
+     * Hint and text as one phrase, e.g. "Start, Berlin". Empty parts are left out; null if there
+     * is neither a hint nor a text.
+     */
+    private fun describeContent(): CharSequence? {
+        return listOf(currentHint(), text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun hasOnClickListeners(): Boolean {
